Each printing method here writes its fixed line exactly once, so anyone who needs that line several times in a row has to repeat the call or write a loop around it. Let callers ask for a given number of these lines in a single call. Asking for none should print nothing, and a negative number should be refused clearly. Existing methods must keep printing exactly what they print today.

The header describes forty-one static methods that each write one fixed line to standard output and ignore their String[] parameter. The body of printDelta41 shows the shape: a single println of the literal, with args never read. There is therefore no way to say how many lines are wanted. The array looks like an input, but its length and contents change nothing, so passing three elements still yields one line. The need comes from that gap: quantity is left entirely to whoever makes the call.

I want a separate static method, printDeltaTimes, that takes an int count. The tempting alternative is to give args a meaning, for example one line per element or a number parsed from the first entry. That would break the stated contract that the contents of args, including null, have no effect on the output, and existing calls could start printing something different. A new name with an int parameter leaves every present call alone and makes the request readable where it is made. I write the literal directly in the loop, just as printDelta41 does, so the new method does not depend on any numbered one.

The boundaries need a decision. Zero is a reasonable request, typically from a computed count, and the loop handles it by not running. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written when the call is refused. I make no promise about lines from other threads landing in between, since each line is still its own println.

Today, getting three lines means three calls such as printDelta41(null), each printing Tpistc76216 once; printDelta41 with a three-element array also prints it only once. With the new method, printDeltaTimes(3) prints Tpistc76216 on three consecutive lines, and printDeltaTimes(0) prints nothing. printDeltaTimes(-1) throws with the message "count must not be negative: -1". The body of printDelta41 stays as it is, so it still gives one line for any argument.

Two comments need attention too. The header speaks of any of forty-one static methods writing one line, which has to be narrowed to the numbered ones, with a sentence about the counted form. The comment on printDelta41 calls it the final method, which stops being true once another follows it, so it should say last numbered method instead. A test should capture standard output and pin down counts of zero, one and three, comparing whole output including line separators, and check that a negative count throws and leaves the captured output empty. One call to printDelta41 with null is worth keeping beside them as a guard on the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Each call to any of forty-one static methods writes one fixed line to standard output; the
- * methods share no state and print the same literal. The String[] parameter is ignored, so the
- * contents of args, including null, have no effect on the output. Callers may pick any method and
- * call them in any order, since one call never changes what another prints.
+ * Each call to any of the forty-one numbered static methods writes one fixed line to standard
+ * output; the methods share no state and print the same literal. The String[] parameter is
+ * ignored, so the contents of args, including null, have no effect on the output. Callers may pick
+ * any method and call them in any order, since one call never changes what another prints.
+ *
+ * printDeltaTimes writes that same line as many times as its count asks for. It takes no args
+ * array, and it keeps no state either.
  */
 package cn.talrolor.make.demo3;
 
@@ -192,10 +195,26 @@
     }
 
     /**
-     * The final method mirrors the first: it prints the same literal, ignores its argument and
-     * writes one line per call.
+     * The last numbered method mirrors the first: it prints the same literal, ignores its argument
+     * and writes one line per call.
      */
     public static void printDelta41(String[] args) {
         System.out.println("Tpistc76216");
     }
+
+    /**
+     * Writes the same literal on count consecutive lines, for callers that need more than one.
+     * The count is checked first, so a refused call writes nothing.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tpistc76216");
+        }
+    }
 }
